The loopback server in the screen tests can only answer a path with 200 and a body. A test cannot make the server fail on a path with an error status, so a screen's handling of a server error is not tested. The server also keeps no record of what the screen asked for. A test can tell that the list filled, but not which path the screen fetched or how many times. Tests need to be able to answer a path with an error status and no body. They also need to assert that a path was fetched an exact number of times since the server started.

Today `serve` creates an `HttpServer` on localhost at port 0 and registers each map entry through `put`. It then starts the server and points `firebase.database.url` at it. Every handler that `put` registers does the same thing: `sendResponseHeaders(200, body.length)`, write the bytes, close. That is the only kind of answer a test can set up. A path nobody registered probably gets the JDK server's own 404. So the failure cases come down to a missing path, or whatever the test arranges without a server. `assertFailedLoadLeavesListEmpty` just builds the screen, sleeps, checks the top ad and the loading views, and checks that the list has no adapter. Nothing lets a test say "this path exists but the server answers 500".

The other gap is that the handlers record nothing. `StatusListTest` serves `/image_status.json`, and `DpImageStatusTest` later adds `/image.json` with `put`. Both then judge the screen only by its rows. If a screen fetched the wrong path, and the rows still looked right, no check would fail. The same goes for a screen that fetched the right path twice, say once per bind. Once the screen has drawn anything, the request itself is lost.

I want two small things. The first is a way to answer a path with a chosen status and no body. The second is a record of request paths that the assertions can read. I am keeping `put` exactly as callers use it, same signature and same 200 answer. It only gains one line that notes the request before answering. The failing answer gets its own method, `fail(server, path, status)`, next to `put`. I thought about one shared helper that takes a status and a body. But `put` passes `body.length` as the response length, and for an empty body that 0 means chunked. Folding both into one helper would either change what `put` sends for an empty body or carry a special case. A separate method with `sendResponseHeaders(status, -1)` states "no body" directly. That is also the only correct length for statuses such as 204.

The record is a static `requests` list of paths, taken from `exchange.getRequestURI().getPath()`. It is static because `serve` is static, and the tests keep only the `HttpServer` it returns. It is a `CopyOnWriteArrayList` because the handlers run on the server's own thread while the test reads the list from its thread. A plain `ArrayList` could be read while it is being written. `serve` clears the list before it registers anything. That way each test that calls `serve` starts with an empty record, and earlier tests in the same JVM do not leak into its counts. Its doc comment has to say so, since forgetting earlier requests is now part of what it does.

I record the path without the query string. The app may well add query parameters to its database reads. A test should be able to compare against the plain "/image_status.json" it served, without copying those parameters. Each handler adds to the list before it sends headers. So by the time the screen has reacted to the answer, for instance when `runUntil` sees an adapter, the request is already in the list. An assertion made right after cannot miss it.

For the assertion I take an exact count rather than "at least once": `assertRequested(path, times)`. One form then covers the three useful cases. A count of 1 means fetched once and not again. 0 means never asked. A higher number means a deliberate retry or refresh. The count is `requests.stream().filter(path::equals).count()`, compared with `assertEquals(String, long, long)`. The message includes the whole list, so a failure shows what the screen asked for instead.

An example under the present lines: `serve(Map.of("/image_status.json", body))` followed by `openList(StatusList.class)` gives a list with rows. Nothing says which path produced them. Under the new lines the same calls leave `requests` as ["/image_status.json"], so `assertRequested("/image_status.json", 1)` passes. `assertRequested("/image.json", 0)` also passes, which shows this screen never touches the other file.

A second example: `fail(server, "/image.json", 500)` before opening a screen that reads that path. The screen's GET gets status 500 with no body, and the list records "/image.json". A test can then check the same things `assertFailedLoadLeavesListEmpty` checks today, and also confirm with `assertRequested("/image.json", 1)` that the failure came from that path. Before, the test could only infer that from silence.

One edge to document: `createContext` rejects a path that already has a context. So `fail` is for a path that is not served yet, not for turning a served path into a failing one. I say that in its comment rather than quietly removing the old context, which would hide a test's own mistake. Nothing that callers pass today changes. `serve` still returns the started server and sets the same property, `put` still answers 200 with the bytes, and no existing check is loosened. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in the order the file already keeps.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -37,8 +39,12 @@
 public class Screens {
     static Path storage;
 
-    /** Serves each path's bytes on loopback and points the database at the server. */
+    /** Paths of the requests the server was asked for since it was started, in order, without queries. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Serves each path's bytes on loopback, forgets earlier requests and points the database at the server. */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         files.forEach((path, body) -> put(server, path, body));
         server.start();
@@ -48,8 +54,18 @@
 
     static void put(HttpServer server, String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Answers a path that is not served yet with the status and no body, as a failing server would. */
+    static void fail(HttpServer server, String path, int status) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
     }
@@ -61,6 +77,11 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The server was asked for the path exactly that many times since it was started. */
+    static void assertRequested(String path, int times) {
+        assertEquals(path + " in " + requests, times, requests.stream().filter(path::equals).count());
     }
 
     /** Starts the screen, with external storage mounted and empty, and waits until its list has rows. */
